Group highlighting in the tag cloud works for one tag at a time but falls apart otherwise. With several tags selected, a tag shared by their groups gets whichever shade came last. A selected tag that is missing from the list after a reload crashes highlighting. Changing the highlight mode or reloading leaves stale colours behind. Automatic group selection can pick up a hovered tag's group instead of the selection's. A debug line is also printed to the console.

Highlighting should stay consistent across multiple selection, mode switches, reloads and a changed highlight hue.

Today `hlGroup(t)` asks the repository for the group of `t`. It reads the weight `w` of `t` with `getModel().get(t).intValue()`. For every member it sets the cell background to an HSB colour whose saturation is `1.0f*n/w`, where `n` is the member's count in the group. It then merges the group into the `group` field. `unhlGroup()` walks `group`, restores the list background on every cell it finds and replaces `group` with an empty map. In select mode, `fireSelectionChanged` clears the highlight and calls `hlGroup` once for each selected tag.

The first weakness is how several selected tags combine. Each call to `hlGroup` paints its members directly, so a tag in two groups ends up with the colour of the last call. That order comes from iterating `getSelectedItems()`, which says nothing about which relation is stronger. Take two selected tags, "java" with weight 10 and "swing" with weight 4, and a tag "gui" that occurs 3 times in the first group and 4 times in the second. The present code shows "gui" at saturation 0.3 or 1.0 depending on order. I want a rule that does not depend on order. The maximum of the per-tag ratios is a good one: a tag that is strongly related to any selected tag should look strongly related. Under the new rule "gui" is always at 1.0.

To get that, I keep a second map, `groupLevel`, from tag to a float intensity next to `group`. `hlGroup` no longer paints inside its loop. It only raises each member's level to the larger of the stored value and the new ratio. A separate `paintGroup()` then paints every entry in `groupLevel`. `group` stays a `Map<String, Number>` and is still filled with `putAll`, so the auto-selection code that reads it keeps its meaning.

Summing counts across selected tags would be the other obvious choice. It double-counts documents that carry several of the selected tags, and it would need a normaliser other than a single tag's weight. The maximum needs neither, and it reduces to exactly the old colour when only one tag is selected.

The second weakness is the division itself. `getModel().get(t)` returns null when `t` is not in the model. That can happen when a selection outlives a `reload()` that drops a tag, and the result is a NullPointerException inside a selection event. A weight of zero would make the saturation infinite or NaN. A count larger than the weight, possible if the repository's groups and tag counts drift apart, gives a saturation above 1, and `Color.getHSBColor` does not produce a meaningful shade for that. So `hlGroup` now returns early when the weight is missing or not positive, and clamps the ratio into the range 0 to 1. For a tag "gone" that no longer exists, the old code throws. The new code highlights nothing for it and still highlights the groups of the other selected tags.

The `System.out.println(e.getKey() + "is null")` line is a leftover debug print, and it even lacks a space. A group member without a cell is normal: the repository's group can name tags this list does not display. `paintGroup` simply skips such members.

The third weakness is stale state. `setGroupHighlightMode` only assigns the field. Switching from select mode to hover mode leaves the selection's group painted until the mouse next leaves a tag. Switching back does not highlight an existing selection until the next selection change. The new setter ignores a call that does not change the mode. Otherwise it clears the current highlight and re-applies the selection highlight when the new mode is select mode. The dialog that sets hover mode right after building its list starts with an empty `group`, so for it the call only sets the field, as it does now.

`reload()` has the same problem. It swaps the model, but `group` still names tags from the old model, and a later `unhlGroup` or auto-selection works on those stale names. It now clears the highlight first, sets the model, and re-highlights the selection in select mode. Whether `setModel` keeps the selection probably depends on `CloudsList`. Either way the re-highlight is safe, because a selected tag the new model lacks now falls into the early return in `hlGroup`.

The fourth weakness is in auto-selection. It reuses `group` whenever that map is non-empty, on the assumption that `group` holds the selection's group. That is only true in select mode. In hover mode `group` holds the group of whatever tag the mouse is over, because `TagCellMouseListener.mouseEntered` fills it. With several tags selected, auto-selection would then pull in only the hovered tag's group. The fix uses `group` only in select mode. In any other mode it gathers the union from the selected tags, which is the same computation the old fallback did inline, now moved into a small `selectionGroup()` method. In select mode, `group` has just been rebuilt from the selection and already is that union.

The selection highlighting itself, clearing and then calling `hlGroup` for every selected tag, is now needed in three places: selection changes, mode changes and reloads. So it becomes one method, `hlSelection()`, instead of three copies. I loop over `getSelectedItems()` only with for-each, as the existing code does, so nothing depends on whether it returns an array or a collection.

The hue lives in the public field `HIGHLIGHT_COLOR_HUE`, and outside code may already assign it, so it keeps its name and type. Changing it today has no effect on tags that are already highlighted. I add a setter that stores the hue and calls `paintGroup()` so the visible highlight follows at once, plus a matching getter. Direct assignment to the field still works as before and takes effect at the next paint.

`unhlGroup` now clears `groupLevel` as well as `group`. Otherwise old intensities would leak into the next highlight through the maximum rule: a tag once related at 1.0 would never fade. Hover mode keeps its behaviour. Entering a cell calls `hlGroup`, which now paints through `paintGroup`, and leaving it calls `unhlGroup`, which clears both maps. The comments need small updates to match: the class comment and the constants gain short descriptions of the modes and of how multiple selection is shaded, and the mode setter's comment says it refreshes the highlight.

A test should pin down several things. With the two tags above both selected, "gui" has saturation 1.0 whatever the selection order. A single selected tag gives the same colour as before. A selected tag missing from the model causes no exception. Switching from select to hover mode returns every cell to the list background. Switching back re-highlights the current selection. After a reload in select mode, no cell keeps a colour from the old model's group.

@@ -12,6 +12,12 @@
  *  A list of tags extracted from a collection of document. It is a
  *  cloud list where the weight of the cloud element is proportional to
  *  tag frequency.
+ *  <p>
+ *  Members of a tag's group can be highlighted, either while the
+ *  mouse is over a tag or for all selected tags. The intensity of a
+ *  highlighted tag reflects how often it occurs together with the
+ *  highlighted tag; with several tags selected the strongest relation
+ *  wins.
  *
  */
 public class TagList extends CloudsList
@@ -36,8 +42,11 @@
 	}
 	
 	
+	/** No tag group highlighting. */
 	public static final int HIGHLIGHT_OFF = 0;
+	/** Highlight the group of the tag under the mouse. */
 	public static final int HIGHLIGHT_ON_HOVER = 1;
+	/** Highlight the groups of all selected tags. */
 	public static final int HIGHLIGHT_ON_SELECT = 2;
 	
 	boolean autoSelGroup = false;
@@ -49,20 +58,13 @@
 	 */
 	@Override
 	public void fireSelectionChanged(String key) {
-		if(highlightGroup == HIGHLIGHT_ON_SELECT) {
-			unhlGroup();
-			if(!isSelectionEmpty()) {
-				for(String tag : getSelectedItems())
-					hlGroup(tag);
-			}
-		}
+		if(highlightGroup == HIGHLIGHT_ON_SELECT)
+			hlSelection();
 		if(autoSelGroup && !isSelectionEmpty()) {
-			Map<String, Number> g = group;
-			if(g.size() == 0) { /* group is not initialized */
-				g = new HashMap<String, Number>();
-				for(String tag : getSelectedItems())
-					g.putAll(App.getRepository().getTagGroup(tag));
-			}
+			/* in select mode the highlighted group is the group of the
+			   selection; otherwise it may belong to a hovered tag */
+			Map<String, Number> g = highlightGroup == HIGHLIGHT_ON_SELECT
+				? group : selectionGroup();
 			for(String tag : g.keySet()) {
 				if(!isSelected(tag))
 					selectItem(tag, false);
@@ -76,7 +78,10 @@
 	 *
 	 */
 	public void reload() {
+		unhlGroup();
 		setModel(App.getRepository().getTags());
+		if(highlightGroup == HIGHLIGHT_ON_SELECT)
+			hlSelection();
 	}
 	
 	/**
@@ -101,10 +106,18 @@
 	
 	/**
 	 *  Set tag group members highlighting mode.
+	 *  <p>
+	 *  The current highlighting is cleared; in select mode the
+	 *  groups of the current selection are highlighted again.
 	 *  
 	 */
 	public void setGroupHighlightMode(int mode) {
+		if(mode == highlightGroup)
+			return;
 		highlightGroup = mode;
+		unhlGroup();
+		if(mode == HIGHLIGHT_ON_SELECT)
+			hlSelection();
 	}
 	/**
 	 *  Get tag group members highlighting mode.
@@ -144,23 +157,83 @@
 	///
 	
 	Map<String, Number> group = new HashMap<String, Number>();
+	/* highlight intensity (0..1) of each highlighted tag */
+	Map<String, Float> groupLevel = new HashMap<String, Float>();
 
 	public float HIGHLIGHT_COLOR_HUE = 0.125f;
 
+	/**
+	 *  Set the hue of the group highlighting color and repaint
+	 *  currently highlighted tags with it.
+	 *
+	 */
+	public void setGroupHighlightHue(float hue) {
+		HIGHLIGHT_COLOR_HUE = hue;
+		paintGroup();
+	}
+
+	/**
+	 *  Get the hue of the group highlighting color.
+	 *
+	 */
+	public float getGroupHighlightHue() {
+		return HIGHLIGHT_COLOR_HUE;
+	}
+
 	void hlGroup(String t) {
+		Number weight = getModel().get(t);
+		if(weight == null || weight.intValue() <= 0)
+			return; /* tag is not in the list */
+		int w = weight.intValue();
 		Map<String, Number> tagGroup = App.getRepository().getTagGroup(t);
-		int w = getModel().get(t).intValue();
 		for(Map.Entry<String, Number> e : tagGroup.entrySet()) {
+			float level = 1.0f*e.getValue().intValue()/w;
+			level = Math.min(1.0f, Math.max(0.0f, level));
+			Float prev = groupLevel.get(e.getKey());
+			if(prev == null || prev.floatValue() < level)
+				groupLevel.put(e.getKey(), level);
+		}
+		group.putAll(tagGroup);
+		paintGroup();
+	}
+	
+	/**
+	 *  Highlight the groups of all selected tags.
+	 *
+	 */
+	void hlSelection() {
+		unhlGroup();
+		if(!isSelectionEmpty()) {
+			for(String tag : getSelectedItems())
+				hlGroup(tag);
+		}
+	}
+	
+	/**
+	 *  Paint highlighted tags according to their intensity.
+	 *
+	 */
+	void paintGroup() {
+		for(Map.Entry<String, Float> e : groupLevel.entrySet()) {
 			JComponent c = getCell(e.getKey());
-			if(c == null) {
-				System.out.println(e.getKey() + "is null");
+			if(c == null)
 				continue;
-			}
-			int n = tagGroup.get(e.getKey()).intValue();
-			Color bg = Color.getHSBColor(HIGHLIGHT_COLOR_HUE, 1.0f*n/w, 1.0f);
-			c.setBackground(bg);
-		}
-		group.putAll(tagGroup);
+			float level = e.getValue().floatValue();
+			c.setBackground(Color.getHSBColor(HIGHLIGHT_COLOR_HUE, level, 1.0f));
+		}
+	}
+	
+	/**
+	 *  Union of the groups of all selected tags.
+	 *
+	 */
+	Map<String, Number> selectionGroup() {
+		Map<String, Number> g = new HashMap<String, Number>();
+		if(!isSelectionEmpty()) {
+			for(String tag : getSelectedItems())
+				g.putAll(App.getRepository().getTagGroup(tag));
+		}
+		return g;
 	}
 	
 	void unhlGroup() {
@@ -170,5 +243,6 @@
 				c.setBackground(getBackground());
 		}
 		group = new HashMap<String, Number>();
+		groupLevel = new HashMap<String, Float>();
 	}
 }
